The station screen shows the station's default grade, but the fuel-grade picker opens with nothing selected. After the fuel list reloads, an earlier pick's positions may point at a different grade or past the end of the list. The picker should always mark the grade currently shown.

The selection has two parts that drift apart. `fuelNo`, `fuelShortName`, `discountPrice` and `gasGun` start from the station bean's default grade. `selectedTypeIndex` and `selectedNumberIndex` start at -1 and only change when the driver picks something in `OilTypeDialog`. `showOilTypes` refills `oilTypes` in place and never touches the two indexes. So on first open the dialog gets -1/-1 while the screen already shows a grade. After a later `reloadData`, the old indexes are reused against a list that may have a different shape.

The fix belongs in `showOilTypes`, because that is the one point where a new list arrives. There I reset both indexes to -1, then search the groups and their `getOilNumber()` entries for the one whose `getFuel_no()` equals the current `fuelNo`. On a match both indexes point there. Matching by `fuelNo` is right because it is what the pay callbacks send onward, so it defines the current grade. Matching by display name or keeping the old positions would not. I leave the shown price and the four selection fields alone. This change only keeps the picker's indexes consistent with what is already on screen. The field comment that says -1 means "no pick yet" is no longer accurate, so I reword it.

Edge cases. If `fuelNo` is null, nothing can match and the indexes stay -1, the same as today's fresh state. A group whose `getOilNumber()` is null is skipped rather than dereferenced. If the same `fuel_no` appears in two groups, the first match wins. If the current grade has vanished from a reloaded list, both indexes go back to -1 and the dialog opens unselected instead of pointing at the wrong entry.

Example: the bean's default `fuel_no` is the second grade of group 0 in a list shaped [[a, b], [c]]. Today the picker opens with -1/-1. With the change it opens at 0/1. Another case: the driver picked group 0 index 1, then a reload returns [[b]]. Today the dialog receives 0/1, which is past the end of that group. With the change it receives 0/0. A test should pin down both cases, plus the -1/-1 result when `fuelNo` is absent from the list.

@@ -105,9 +105,10 @@
     //选择分量
     public int selectedTypeIndex = -1;
     /**
-     * With selectedTypeIndex, -1 means no pick yet. Each time the picker opens, both indexes are
-     * passed back to OilTypeDialog. A pick sets them to the group index and the grade index within
-     * that group.
+     * With selectedTypeIndex, -1 means the current grade is not in the loaded fuel list. Each time
+     * the picker opens, both indexes are passed back to OilTypeDialog. A pick sets them to the
+     * group index and the grade index within that group, and each newly loaded fuel list points
+     * them at the entry matching the current fuelNo.
      */
     public int selectedNumberIndex = -1;
     //选择的分量详情
@@ -318,6 +319,22 @@
         // picker reads this same instance.
         this.oilTypes.clear();
         this.oilTypes.addAll(oilTypes);
+
+        // Indexes from an earlier list may no longer fit, so re-point them at the grade currently
+        // selected by fuelNo, or clear them when that grade is not in the new list.
+        selectedTypeIndex = -1;
+        selectedNumberIndex = -1;
+        if (fuelNo == null) return;
+        for (int i = 0; i < this.oilTypes.size(); i++) {
+            if (this.oilTypes.get(i).getOilNumber() == null) continue;
+            for (int j = 0; j < this.oilTypes.get(i).getOilNumber().size(); j++) {
+                if (fuelNo.equals(this.oilTypes.get(i).getOilNumber().get(j).getFuel_no())) {
+                    selectedTypeIndex = i;
+                    selectedNumberIndex = j;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
